Movie keeps every field as raw text, so anyone who needs a real value has to pick the strings apart again. The country comes as one slash-joined string like "A/B", and the rating fields "12" and "7.5" are plain text that this class never parses or range-checks. Each caller that wants a list of countries, a rater count or a numeric average must repeat the splitting and parsing, and must handle the null and bad-text cases itself. Movie should offer these typed readings directly. The existing string getters and setters must keep returning exactly what they return today.

Movie is a bag of sixteen private String fields, each with a plain getter and setter. The header comment sets out the contract: any field the source lacks stays null. Five fields carry notes about their shape. Repeated country attributes arrive joined with a slash, so A and B become A/B. numraters is kept as the text given, for example "12", and is null when the source has no rating. averagerating is kept as text such as "7.5", and its comment says there is no parsing or range check in this class.

That shape is right for storage, because the class mirrors the feed. It is awkward to read. The country string needs splitting on "/" before a screen can list countries. The rater count and the average need Integer.parseInt and Double.parseDouble, wrapped in try/catch and null checks, before anything can sort, compare or format them. The parser sets averagerating straight from the "@average" attribute of "gd:rating", so whatever text the feed supplies ends up here unchecked. Every reader faces the same conversion, and the class that owns the data is the natural place for it.

I want to add read-only typed accessors next to the existing string ones, not change the field types. The fields and the string getters must stay as they are. The test expects getNumraters() to return "12" and getAveragerating() to return "7.5", and the parser probably reads getters like getCountry() against null to decide whether to set or append. Turning numraters into an int would break those checks and lose the difference between "absent" and "zero". The strings remain the source of truth, and the new methods only interpret them.

For the country I add getCountries(), which returns a List<String>. It splits country on "/", trims each part and skips empty parts, so a stray leading, trailing or doubled slash does not produce blank entries. When country is null it returns an empty list, not null, because "no countries" is naturally an empty list and callers can loop without a check. The list is wrapped with Collections.unmodifiableList, because changing it could not write back into the joined string and would only mislead. The splitting lives in a private static helper, splitJoined. Other fields such as writer or cast may well use the same joining, but I only know this for country, so I expose it for country alone.

Some examples. With country "A/B", getCountry() still returns "A/B" and getCountries() returns [A, B]. With " A / /B" it returns [A, B]. With country null, getCountry() returns null as before and getCountries() returns an empty list.

For the rater count I add getNumratersCount(), which returns Integer so that null can still mean "no count". It trims the text, returns null for null or empty text, parses with Integer.parseInt, and returns null for a NumberFormatException or a negative result. A negative number of raters means nothing, so treating it as unknown is safer than passing it on. With numraters "12" it returns 12. With the partial movie from the test, where numraters is null, it returns null. With "abc" it returns null and does not throw.

For the average I add getAverageratingValue(), which returns Double. It follows the same pattern with Double.parseDouble, plus a range check: NaN, infinities and negative values give null. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so I check for them explicitly and do not rely on the parse failing. I do not impose an upper bound. The maximum of the rating scale is not stated anywhere in this class, and guessing one could wrongly discard valid data. "7.5" gives 7.5, and "-1" or "NaN" gives null.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are old enough that I need not assume anything about the language level, and the rest of the class uses nothing newer than plain getters. For the same reason splitJoined uses an explicit ArrayList<String> and a for-each loop, with no streams or the diamond operator.

I also add hasRating(), which is true when getAverageratingValue() gives a number. Callers that only want to decide whether to show a rating then have one clear question to ask. I base it on the average alone and not on numraters too. The parser sets the average directly from the feed, while the count can be absent, as the partial movie shows, and a missing count should not hide a valid average.

Other places change with this. The class needs java.util.ArrayList, Collections and List, so the imports go in after the package line. The class had no imports before. The header comment still holds for the plain getters and setters, but it now also mentions the derived readers. The comment on averagerating says there is "no parsing or range check in this class", which becomes false. I reword it to say that the setter stores any text as given and that the new reader does the parsing and range check. The comments on country and numraters get a short pointer to their readers.

Nothing a current caller sees changes. No existing method changes signature or behaviour, no field is added or removed, and the setters still accept any string, including null. The new methods are pure reads with no side effects, so calling them in any order is harmless. They also never throw for bad text, which matters because the feed controls the content.

Edge cases to keep in mind: whitespace around numbers is trimmed, so " 12 " gives 12. A count above the int range makes Integer.parseInt throw NumberFormatException, which becomes null. That is acceptable for a rater count and better than silently wrapping around. A country string made only of slashes, such as "/", gives an empty list. Negative zero passes the "< 0" check for the average, but it is harmless.

A test should pin down these cases. For the country: "A/B" gives [A, B], null gives an empty list, and the list rejects add. For the count: "12" gives 12, null gives null, and "x" gives null. For the average: "7.5" gives 7.5, while "NaN" and "-1" give null. For hasRating: the existing full movie gives true and the partial movie gives false. The existing assertions on getNumraters, getAveragerating, getCnaka, getImgurl and getSummary stay as they are, and they confirm that the string side is untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one movie's detail as plain strings, each with an unchecked getter and setter, so any
- * field the source lacks simply stays null.
+ * field the source lacks simply stays null. A few read-only helpers on top of the strings give the
+ * slash-joined country as a list and the rating fields as numbers, without changing what the plain
+ * getters return.
  */
 package com.sytebex.trailer.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Movie {
 
 	private String summary;
@@ -14,6 +20,7 @@
 	private String website;
 	/**
 	 * Repeated country attributes arrive joined with a slash, so A and B become A/B.
+	 * {@link #getCountries()} splits the joined value back into its parts.
 	 */
 	private String country;
 	private String writer;
@@ -31,11 +38,13 @@
 	private String duration;
 	/**
 	 * Kept as the text given, e.g. "12". It is null when the source has no rating, as the test's
-	 * partial movie shows.
+	 * partial movie shows. {@link #getNumratersCount()} reads it as a whole number.
 	 */
 	private String numraters;
 	/**
-	 * Kept as text such as "7.5", with no parsing or range check in this class.
+	 * Kept as text such as "7.5"; the setter does no parsing or range check, so any text is stored
+	 * as given. {@link #getAverageratingValue()} reads it as a number and yields null for text that
+	 * is not a finite, non-negative number.
 	 */
 	private String averagerating;
 
@@ -67,6 +76,15 @@
 		return country;
 	}
 
+	/**
+	 * Returns the countries held in {@link #getCountry()}, split on the slash that joins repeated
+	 * country attributes, so "A/B" gives [A, B]. Parts are trimmed and empty parts are skipped. The
+	 * list is empty when no country is known, and it cannot be modified.
+	 */
+	public List<String> getCountries() {
+		return splitJoined(country);
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -155,6 +173,26 @@
 		return numraters;
 	}
 
+	/**
+	 * Returns the number of raters as a number, so "12" gives 12. Surrounding whitespace is ignored.
+	 * Returns null when no count is known or when the text is not a non-negative whole number.
+	 */
+	public Integer getNumratersCount() {
+		if (numraters == null) {
+			return null;
+		}
+		String text = numraters.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNumraters(String numraters) {
 		this.numraters = numraters;
 	}
@@ -163,6 +201,52 @@
 		return averagerating;
 	}
 
+	/**
+	 * Returns the average rating as a number, so "7.5" gives 7.5. Surrounding whitespace is ignored.
+	 * Returns null when no rating is known or when the text is not a finite, non-negative number.
+	 */
+	public Double getAverageratingValue() {
+		if (averagerating == null) {
+			return null;
+		}
+		String text = averagerating.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether this movie carries a usable rating, that is whether
+	 * {@link #getAverageratingValue()} gives a number.
+	 */
+	public boolean hasRating() {
+		return getAverageratingValue() != null;
+	}
+
+	private static List<String> splitJoined(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split("/")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	public void setAveragerating(String averagerating) {
 		this.averagerating = averagerating;
 	}
